SymmEncrypt only encrypts raw byte arrays and hands back raw ciphertext bytes. Callers who encrypt text have to convert it to bytes themselves, and the charset they pick is easy to get wrong. Callers who store or send the result as text must Base64-encode the bytes again, even though the service already returns the ciphertext in Base64 and the wrapper decodes it. The wrapper should also offer text-oriented encryption: one call that encrypts a string in a chosen charset, defaulting to UTF-8, and one call that returns the service's Base64 ciphertext unchanged. Both must report errors exactly as the byte call does, and the existing byte API must behave as it does today.

Today the wrapper has a single operation, symmEncrypt(String symmKeyNo, byte[] plainData). It clears errorCode and errorMessage, checks that the key number is not blank and the data is not empty, and Base64-encodes the plaintext into a SymmEncryptRequestSet. It sends that through client.requestSymmEncrypt. On a SymmEncryptResponseSet with a non-blank encryptData it returns Base64.decode(encryptData). Otherwise it copies the error code and description into the fields and returns null.

The service speaks Base64 in both directions. The plaintext goes out Base64-encoded and the ciphertext comes back as a Base64 string. The wrapper decodes that string only so the caller gets bytes. A caller who keeps ciphertext in a text column, a properties file or a message field then has to encode it again. That is a wasted round trip, and it puts a second Base64 step in application code, possibly with a different codec. Text input has the same problem in reverse. Every caller that encrypts a String calls getBytes on its own, and the platform default charset can differ between machines. The same text can then become different ciphertext depending on where it was encrypted.

So I want three public entry points that share one request path. symmEncrypt keeps its signature and result. symmEncryptToBase64 takes the same arguments and returns the ciphertext string exactly as the service sent it. symmEncryptText takes a key number, a String and a java.nio.charset.Charset, encodes the text with that charset, and also returns the Base64 ciphertext string. A null charset means UTF-8, held in a private DEFAULT_CHARSET constant built with Charset.forName("UTF-8"). Returning Base64 from the text variant seems right because text in usually means text out. A caller who wants bytes can still call symmEncrypt with the encoded text.

I could copy the validation and response handling into each new method, but the present body is long enough that three copies would drift apart. I will turn the current body into a private requestEncrypt(String, byte[]) that returns the Base64 ciphertext or null. The only line inside it that changes is the successful return, which gives back encryptData instead of Base64.decode(encryptData). The public symmEncrypt then calls requestEncrypt and decodes a non-null result. It decodes the same untrimmed string it decoded before, so the bytes a caller receives are unchanged.

I choose a Charset parameter rather than a charset name on purpose. With a name, String.getBytes(String) can throw UnsupportedEncodingException. I would then need an error code for a bad charset, and I have no such constant to use from CSSAPIErrorCode without inventing one. With a Charset object, String.getBytes(Charset) cannot fail. A wrong name is the caller's problem and surfaces where they call Charset.forName. This keeps every error the wrapper reports inside the two codes it already uses.

The validation stays where it is, at the top of requestEncrypt. Every variant therefore clears both error fields first and runs both checks in the same order. When the key is blank and the data empty, _10703201 still overwrites _10703200. For the text variant, a null plainText turns into a null byte array. An empty string turns into a zero-length array, because getBytes of "" in any charset is empty. Both land on the existing plainData check and produce _10703201 with the same message as the byte call. No new failure mode appears, and the comment explaining the overwrite stays true.

The response handling also stays as it is. A SymmEncryptResponseSet whose encryptData is null or only whitespace still sets errorCode and errorMessage from that response. Any other ResponseSet still takes getErrCode and getErrDesc. The trim check still applies to all three entry points. symmEncryptToBase64 therefore never returns a blank string. It returns either a non-blank ciphertext or null with the error fields set.

Two comments need attention. The note that getErrorCode only reflects the most recent symmEncrypt call becomes incomplete, because any of the three methods now resets the fields. I will reword it, and the Javadoc of getErrorCode and getErrorMessage, to say they describe the most recent call of any encryption method. The comment before the trim check, which contrasts this class with decryption over whitespace-only results, is still accurate and stays. The Chinese Javadoc on symmEncrypt still describes its parameters and return value correctly and can stay as it is.

Here is an example with the present lines. symmEncrypt("1", new byte[] {0x61, 0x62, 0x63}) sends plainData "YWJj" with key number "1". If the service answers with a SymmEncryptResponseSet whose encryptData is some Base64 string S, the method returns Base64.decode(S). With the new lines the same call sends the same request. requestEncrypt returns S, and symmEncrypt returns Base64.decode(S), the identical bytes. symmEncryptToBase64("1", the same bytes) returns S itself. symmEncryptText("1", "abc", null) encodes "abc" as UTF-8, which gives those same three bytes. It sends "YWJj" as well and returns S.

Now an error example. symmEncrypt(" ", DATA) today fails the key check and sets errorCode to _10703200, which is "-10703200" as the existing test expects. It returns null before any request is built. The new lines do the same, because requestEncrypt returns null before the request is sent and symmEncrypt passes that null straight through. symmEncryptText(" ", "", null) sets _10703200 and then _10703201, returns null, and leaves errorCode at _10703201, probably "-10703201".

Other parts of the class stay as they are. The constructor, the static config handling, the client field and the setters are not involved. The public names other code may depend on, symmEncrypt, getErrorCode, getErrorMessage, setErrorCode and setErrorMessage, keep their signatures. The existing test only constructs the wrapper, calls symmEncrypt and reads getErrorCode, so it still compiles and sees the same values. The only new import is java.nio.charset.Charset. String.getBytes(Charset) needs Java 6, which the code base very likely already targets, but that still has to be checked against the build settings.

There is one small behavioural point about the text variant. It returns the service string without trimming, exactly as the service produced it. That matches what symmEncrypt hands to Base64.decode. I do not want the text result to differ from what the byte path decodes. A caller comparing symmEncryptToBase64 with a re-encoding of symmEncrypt's bytes should see the same ciphertext, apart from any surrounding whitespace the service might add.

Tests should pin down several things. Through a stub or the live configuration, symmEncryptToBase64 and Base64.decode of its result must agree with symmEncrypt for the same key and data. symmEncryptText with a null charset must equal symmEncryptText with UTF-8 for non-ASCII text. The existing test does not yet show that an error code set by one call is cleared by the next, and that should be tested, including when a failed text call is followed by a successful byte call. The text variant needs error cases too. A null or empty text must give "-10703201" and a null result. A blank key with valid text must give "-10703200". The existing symmEncrypt assertions must continue to hold unchanged.

@@ -6,6 +6,8 @@
 import cn.com.talvevo.assp.css.client.SymmEncryptClient;
 import cn.com.talvevo.assp.css.client.util.Base64;
 import cn.com.talvevo.assp.css.util.ResponseSet;
+
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +19,11 @@
  */
 public class SymmEncrypt {
     private static Log log = LogFactory.getLog(SymmEncrypt.class);
+
+    /**
+     * Charset used by symmEncryptText to turn the plain text into bytes when the caller passes none.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     // 对SymmEncryptClient的引用
     private SymmEncryptClient client;
@@ -62,10 +69,57 @@
      * @return byte[] encryptData 加密数据
      */
     public byte[] symmEncrypt(String symmKeyNo, byte[] plainData) {
+        String encryptData = requestEncrypt(symmKeyNo, plainData);
+        if (encryptData == null) {
+            return null;
+        }
+        return Base64.decode(encryptData);
+    }
+
+    /**
+     * 
+     * 描述：对称加密，返回base64形式的密文
+     * Encrypts the data like symmEncrypt, but returns the ciphertext as the Base64 string the
+     * service sent, without decoding it. On failure it returns null and the error fields are set.
+     * @param symmKeyNo
+     * @param plainData 加密原文数据(该数据未经过base64进行转化)
+     * @return String base64形式的加密数据
+     */
+    public String symmEncryptToBase64(String symmKeyNo, byte[] plainData) {
+        return requestEncrypt(symmKeyNo, plainData);
+    }
+
+    /**
+     * 
+     * 描述：对文本进行对称加密，返回base64形式的密文
+     * Encodes the text with the given charset (UTF-8 when charset is null) and encrypts the
+     * resulting bytes. A null or empty text is reported like empty data in symmEncrypt. On failure
+     * it returns null and the error fields are set.
+     * @param symmKeyNo
+     * @param plainText 加密原文文本
+     * @param charset 文本编码，为null时使用UTF-8
+     * @return String base64形式的加密数据
+     */
+    public String symmEncryptText(String symmKeyNo, String plainText, Charset charset) {
+        Charset textCharset = (charset != null) ? charset : DEFAULT_CHARSET;
+        byte[] plainData = (plainText != null) ? plainText.getBytes(textCharset) : null;
+        return requestEncrypt(symmKeyNo, plainData);
+    }
+
+    /**
+     * 
+     * 描述：校验参数并调用后台服务接口进行对称加密
+     * Shared by all encryption methods. Returns the ciphertext as the Base64 string the service
+     * sent, or null after saving the error code and description.
+     * @param symmKeyNo
+     * @param plainData 加密原文数据(该数据未经过base64进行转化)
+     * @return String base64形式的加密数据
+     */
+    private String requestEncrypt(String symmKeyNo, byte[] plainData) {
         // 清除上次调用的错误信息
         errorCode = null;
         // Both error fields are cleared on every call, so getErrorCode only reflects the most
-        // recent symmEncrypt call.
+        // recent call of symmEncrypt, symmEncryptToBase64 or symmEncryptText.
         errorMessage = null;
 
         //参数合法性校验
@@ -101,7 +155,8 @@
             // Unlike decryption, a result made only of whitespace also counts as failure here,
             // because of the trim.
             if (encryptData != null && encryptData.trim().length() > 0) {
-                return Base64.decode(encryptData);
+                // Hand back the Base64 ciphertext as the service sent it; symmEncrypt decodes it.
+                return encryptData;
             } else {
                 //保存错误码、错误描述
                 this.errorCode = symmResponse.getErrorCode(); 
@@ -120,6 +175,8 @@
     /**
      * 
      * 描述：获取错误代码
+     * Describes the most recent call of symmEncrypt, symmEncryptToBase64 or symmEncryptText;
+     * null when that call succeeded.
      * @return String 错误代码
      */
     public String getErrorCode() {
@@ -138,6 +195,8 @@
     /**
      * 
      * 描述：获取错误消息
+     * Describes the most recent call of symmEncrypt, symmEncryptToBase64 or symmEncryptText;
+     * null when that call succeeded.
      * @return String 错误消息
      */
     public String getErrorMessage() {
